When a download pauses or resumes on its own, nothing records why. The receiver keeps four condition flags, reacts to many broadcasts and network callbacks, and then tells its listener to pause or not, but it writes nothing to the log. Some decisions are silent fallbacks: no sticky battery intent, a storage lookup that returns nothing, or a media event that maps to some other storage. A pause reported as "low battery" or "during call" can't be traced back to the event and state that caused it. Please add enough logging to rebuild each decision.

The receiver's job is to fold several device conditions into one yes-or-no pause decision plus a reason. It stores four booleans: mIsNetworkConnected, mIsBatteryOK, mIsNotCalling and mIsChargerConnected. The constructor fills them from a snapshot. Broadcasts in checkIntent and the NetworkStatus onUpdate callback then change them, and every path ends with mListener.onAlert. None of this is written to the log, so a pause leaves only the final (alert, reason) pair behind, and getReason hides lower-ranked causes. A lost network hides a low battery, and a low battery hides a call.

Some inputs are settled by silent fallbacks. checkBatteryLevel treats a missing sticky ACTION_BATTERY_CHANGED intent as a low battery. isChargerConnected treats it as no charger. prepare skips the mount check when getStorage returns null. checkStorage maps an intent with no data to StorageType.UNKNOWN. onUpdate also decides connectivity differently from the constructor and checkIntent: it compares getNetworkStatus against SUCCESS instead of calling isDownloadable. Each of these can produce a pause, or the lack of one, that is hard to explain after the fact.

The most useful single record is the state at the moment each alert goes out. There are many onAlert calls: one in onUpdate, two in prepare, and the early returns plus the summary at the end of checkIntent. I could put a log line beside every one, but that spreads the same line across the file and misses any alert path added later. Instead I wrap the listener once in the constructor. mListener stays final, but it becomes a small DownloadAlertListener that logs the alert flag, the reason and the current flags, then forwards to the caller's listener. The constructor parameter isn't declared final, so I copy it into a final local for the anonymous class. The constructor's signature and the prepare and destroy calls that DownloadTask makes stay exactly as they are. The caller's listener receives the same arguments in the same order.

A private describeState helper builds one string from the four flags, so every log line formats the state the same way. It reads only fields. It never calls into NetworkStatus, so logging adds no extra getNetworkStatus or isDownloadable calls and can't change what the receiver decides.

Beyond the alert itself I log the inputs. The constructor logs the initial snapshot after all four flags are set. onUpdate logs the connected value it just worked out, which makes the difference from isDownloadable visible. checkIntent logs the incoming action and the state before any flag changes. With that line and the alert line that follows, each broadcast is paired with what it did. checkBatteryLevel logs the raw EXTRA_LEVEL next to LOW_BATTERY_THRESHOLD, and isChargerConnected logs the EXTRA_PLUGGED value. Both get an else branch that warns when the sticky intent is null. Their return values don't change: batteryOK and isCharging stay false in that case, exactly as now.

For storage, prepare warns when getStorage returns null and the mount check is skipped. When a known storage isn't MOUNTED, it also warns and includes the reported state. That calls getStorageState a second time, which I take to be a plain getter; that still has to be checked. checkStorage logs the intent data, the storage type it maps to and the type this receiver watches, so a media event that falls through shows why.

Levels matter. Routine updates use Log.d: actions, flags, battery level, plug status and the alert itself. The fallbacks that shape a decision out of missing information use Log.w. I need one new import, android.util.Log, and a TAG constant beside LOW_BATTERY_THRESHOLD. No stored format, result or exception changes, and none of the existing comments become false.

Take an ACTION_BATTERY_LOW broadcast while a charger is connected, the network is up and no call is active. Today mIsBatteryOK becomes false. The charger branch doesn't return early, the summary check fails, and checkAutoPause gives false while getReason gives SUCCESS. The listener gets (false, SUCCESS) and nothing is recorded. After the change the log first shows "Received android.intent.action.BATTERY_LOW, state before: network=true, batteryOK=true, charger=true, notCalling=true". The wrapper then logs alert=false with the reason, probably printed as SUCCESS, and state batteryOK=false, charger=true. The listener gets the same (false, SUCCESS).

Second example: the device returns no sticky battery intent when the receiver is built. Today mIsBatteryOK and mIsChargerConnected are both quietly false. The first prepare then pauses with PAUSED_LOW_BATTERY, unless the network is down, in which case the network reason is reported instead, or a known storage is not mounted, in which case it reports (false, ERROR_NO_STORAGE). After the change two warnings say the intent was missing, and the initial-state line shows batteryOK=false and charger=false before that alert is logged.

A test should check three things. The wrapped listener still receives exactly the arguments that prepare, onUpdate and checkIntent produce today, for example (false, ERROR_NO_STORAGE) for an unmounted storage. A null sticky intent still yields a low battery and no charger. Replacing mCallStateGetter still drives mIsNotCalling the same way. Logging must never throw: every value logged is a field, a primitive or an object concatenated into a string, so a null reason or null intent data only prints "null".

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.draratro.snei.vu.vuplugin.VUError;
 import com.draratro.snei.vu.vuplugin.coreservice.downloader.NetworkStatus.NetworkStatusListener;
@@ -48,12 +49,24 @@
      */
     private static int LOW_BATTERY_THRESHOLD = 15;
 
+    private static final String TAG = "DLAlertBroadcastReceiver";
+
     public DLAlertBroadcastReceiver(Context context, DownloadAlertListener listener,
             StorageUtil storageUtil, StorageType storageType) {
         if (context == null || listener == null || storageUtil == null || storageType == null) {
             throw new IllegalArgumentException("Args cannot be null");
         }
-        mListener = listener;
+        // Every alert goes through this wrapper, so each decision is logged together with the
+        // flags that produced it before the caller's listener sees it.
+        final DownloadAlertListener target = listener;
+        mListener = new DownloadAlertListener() {
+            @Override
+            public void onAlert(boolean alert, VUError reason) {
+                Log.d(TAG, "onAlert alert=" + alert + ", reason=" + reason + ", state: "
+                        + describeState());
+                target.onAlert(alert, reason);
+            }
+        };
         mStorageUtil = storageUtil;
         mStorageType = storageType;
 
@@ -63,6 +76,7 @@
                 // Unlike the constructor and checkIntent, this path treats the network as
                 // connected only when getNetworkStatus reports SUCCESS.
                 mIsNetworkConnected = VUError.SUCCESS.equals(mNetworkStatus.getNetworkStatus());
+                Log.d(TAG, "Network status update, connected=" + mIsNetworkConnected);
                 mListener.onAlert(checkAutoPause(), getReason());
             }
         });
@@ -72,6 +86,7 @@
         // Field initializers run before the constructor body, so mCallStateGetter is already set
         // here.
         mIsNotCalling = !mCallStateGetter.getCallState(context);
+        Log.d(TAG, "Initial state: " + describeState());
     }
 
     /**
@@ -100,7 +115,12 @@
      */
     public void prepare() {
         Storage storage = mStorageUtil.getStorage(mStorageType);
+        if (storage == null) {
+            Log.w(TAG, "No storage found for " + mStorageType + ", skipping mount check");
+        }
         if (storage != null && storage.getStorageState() != Storage.StorageState.MOUNTED) {
+            Log.w(TAG, "Storage " + mStorageType + " is not mounted, state="
+                    + storage.getStorageState());
             mListener.onAlert(false, VUError.ERROR_NO_STORAGE);
         } else {
             mListener.onAlert(checkAutoPause(), getReason());
@@ -116,10 +136,13 @@
 
         if (batteryIntent != null) {
             int levelPercent = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            Log.d(TAG, "Battery level " + levelPercent + ", threshold " + LOW_BATTERY_THRESHOLD);
 
             if (levelPercent >= LOW_BATTERY_THRESHOLD) {
                 batteryOK = true;
             }
+        } else {
+            Log.w(TAG, "No sticky battery intent, treating battery as low");
         }
         return batteryOK;
     }
@@ -130,10 +153,13 @@
                 Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
             int chargerStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            Log.d(TAG, "Charger plug status " + chargerStatus);
             // EXTRA_PLUGGED is 0 when running on battery, so any plug type counts as a charger.
             if (chargerStatus != 0) {
                 isCharging = true;
             }
+        } else {
+            Log.w(TAG, "No sticky battery intent, treating charger as disconnected");
         }
         return isCharging;
     }
@@ -149,6 +175,7 @@
      */
     private void checkIntent(Context context, Intent intent) {
         final String action = intent.getAction();
+        Log.d(TAG, "Received " + action + ", state before: " + describeState());
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                 || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             mIsNetworkConnected = mNetworkStatus.isDownloadable();
@@ -238,12 +265,24 @@
             changedStorageType = mStorageUtil.getStorageType(intent.getData().getPath());
         }
 
+        Log.d(TAG, "Media event data=" + intent.getData() + " maps to " + changedStorageType
+                + ", watching " + mStorageType);
+
         if (changedStorageType.equals(mStorageType)) {
             status = VUError.ERROR_NO_STORAGE;
         }
         return status;
     }
 
+    /**
+     * Summarises the four condition flags for log output. Reads fields only, so logging never
+     * changes what the receiver decides.
+     */
+    private String describeState() {
+        return "network=" + mIsNetworkConnected + ", batteryOK=" + mIsBatteryOK
+                + ", charger=" + mIsChargerConnected + ", notCalling=" + mIsNotCalling;
+    }
+
     public void destroy() {
         mNetworkStatus.destroy();
     }
